The account model offers no way to add or remove a single chosen gift. A screen has to alter the map or list it was handed, and the two drift apart: a re-picked gift can be overwritten by the older copy in the list, and a map fetched earlier can silently stop being the model's own. Gift order is also arbitrary. Let the model add, remove and look up a chosen gift by id with both views agreeing afterwards, keep gifts in the order they were picked, and keep a fetched map live until the selection is cleared. Existing calls must keep working.

The chosen gifts live in two fields, selectedGiftMap and selectedGiftList, and apart from reset and clearSelectedGiftCache, which null them, nothing in the model changes both at once. A screen that wants to pick a gift calls getSelectedGiftMap and puts into what it gets back. The list learns of that only when it is rebuilt, and until then the two fields describe different selections.

The most awkward consequence sits in synchronousMap, which runs on every getSelectedGiftMap call. For each map entry it looks for a list object with the same gift id and writes that object into the map. That is right when the newer edit was made through the list, such as a changed count. It is wrong when the newer object was put into the map, because the list's older one wins.

Take a map and a list that both hold gift A1 with count 2. A screen puts a different A1 object with count 5 into the map. On the next getSelectedGiftMap call the loop finds the list's A1 and puts it back, so the count reads 2 again and the new pick is gone. With the new add method, the map takes the count 5 object, the list is refilled from the map straight away, and the following sync finds the same object in both places.

A second problem comes from how the sync writes. It fills a copy and then assigns that copy to selectedGiftMap, so each read with a non-empty map and an existing list hands out a different object. ClerkGiftListFragment keeps the returned map in a variable. If anything else reads the map meanwhile, that variable refers to a retired copy, and a gift C3 put into it never reaches the model.

I want the sync to work on the map itself. Calling setValue on an entry while walking entrySet changes no keys, so it is not a structural modification and the walk stays valid. The copy then has no purpose. With the same C3 example, the second read returns the very map the fragment already holds, and C3 is in the selection as soon as it is put there.

There is one fine difference. The present loop writes under the list object's gift id, while setValue writes under whatever key the entry already has. When keys are gift ids the results are identical. If some screen used another key, today's code would add a second entry for the same gift, and the new code would not. The fragment probably keys by gift id, but that is worth checking, since the add method uses the id as its key.

If the list holds two objects with the same id, the last one wins today because later puts overwrite earlier ones. The inner loop keeps running after a match in the new form too, so the last one still wins. The early return for an empty map or a missing list stays as it is.

Order is the third part. Both the initial map and the copy are plain HashMaps, so their iteration order follows hashing rather than the order of picking, and the list built from the map inherits that. A LinkedHashMap iterates in insertion order and still satisfies the Map return type. Putting a gift under an existing id keeps its place, while removing it and picking it again sends it to the end, which is what a shopper would expect.

For the new operations I let the map decide which gifts are chosen. Both addSelectedGift and removeSelectedGift begin with getSelectedGiftMap, which creates the map if needed and brings in list edits first. They then change the map and refill the list from its values. Appending to the list directly would be shorter, but if the list had not been built yet it would end up holding only the newest gift while the map held several.

Refilling happens in the existing list object rather than a fresh one. ClerkShoppingCartActivity keeps the list it gets from getSelectedGiftListFromMap, so a screen in that position sees an add or a removal without fetching again. The cost is that nobody may call these methods while looping over that list, because the clear would break the iteration. I state that in the comment on the helper. getSelectedGiftListFromMap itself goes on creating a new list per call.

Removing the last gift deserves care. getSelectedGiftListFromMap returns null for an empty map and leaves the old list in place, so using it for the refill would keep the removed gift in the list. The helper clears first and then adds whatever the map holds, so removing the only gift leaves an empty list. I keep the null return of the older method, since callers may test for it.

removeSelectedGift returns whether the id was chosen. For an unknown id it returns false but still refills the list, so the two views agree even if a screen earlier took a gift out of the map alone. getSelectedGift is a plain lookup through getSelectedGiftMap and gives null for a gift that is not chosen. With these, a screen need not handle the raw map at all.

I considered dropping the list field and deriving it on demand. That would make drift impossible, but screens can hold and edit the list objects today, and replacing an element in the list is an edit the sync deliberately honours. Screens that put into the map directly also keep working, with the old limitation that a same-id object can be overwritten from the list. clearSelectedGiftCache still drops the references, so a map fetched before a clear is detached afterwards.

Tests should add A1 with count 2, add another A1 with count 5, and expect count 5 from both views. They should pick B2, then A1, then B2 again and expect B2 before A1. Two reads of the map should return the same object, including after the list has been built. Removing the only gift should return true and leave an empty list, and removing it again should return false. An element replaced in the list should still appear in the map on the next read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the gift-redemption state for the account screens: the chosen gifts, held both as a map
  * and as a list, plus the last server results stored through the setters.
- * getSelectedGiftListFromMap rebuilds the list from the map's values, and getSelectedGiftMap
- * copies list objects back into the map by gift id, so the two views only match after one of those
- * calls. canRedeem ties them together by validating the map, totalling points from the rebuilt
+ * addSelectedGift and removeSelectedGift change both views in one step and are the safe way to
+ * alter the selection. A screen may still edit the map or the list it was handed, but then the
+ * views only match after getSelectedGiftListFromMap, which rebuilds the list from the map's
+ * values, or getSelectedGiftMap, which copies list objects back into the map by gift id.
+ * canRedeem ties them together by validating the map, totalling points from the rebuilt
  * list and comparing the total with the stored balance, with a Toast for each failure.
  */
 package com.belrozo.memberapp.account.model;
@@ -22,8 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,15 @@
 	private int costPointsSum;
 
 	private StoreManager storeManager;
+
+	/**
+	 * The chosen gifts as the cart screens show them; it follows the map's order when rebuilt.
+	 */
 	private List<ClerkGiftInfo> selectedGiftList;
+
+	/**
+	 * Decides which gifts are chosen. Keyed by gift id, in the order the gifts were first picked.
+	 */
 	private Map<String, ClerkGiftInfo> selectedGiftMap;
 
 	private RetrieveClerkConsigneeInfoResult retrieveClerkConsigneeInfoResult;
@@ -127,30 +137,31 @@
 	}
 
 	/**
-	 * Replaces each map entry with the list object that has the same gift id, so edits made
-	 * through the list, such as a changed count, show up in the map. Map entries with no match in
-	 * the list (chosen since the list was built) are kept.
+	 * Replaces the value of each map entry with the list object that has the same gift id, so
+	 * edits made through the list, such as a changed count, show up in the map. Map entries with
+	 * no match in the list (chosen since the list was built) are kept, and so is the order.
 	 */
 	public void synchronousMap() {
 		if (selectedGiftMap == null || selectedGiftMap.size() == 0 || selectedGiftList == null) {
 			return;
 		}
-		// Writes go to a copy, so the loop walks the original map unchanged; the copy then
-		// replaces the field.
-		Map<String, ClerkGiftInfo> map = new HashMap<String, ClerkGiftInfo>(selectedGiftMap);
+		// setValue neither adds nor drops a key, so the map can be changed while it is walked, and
+		// a screen that already holds this map goes on seeing the live selection.
 		for (Map.Entry<String, ClerkGiftInfo> entry : selectedGiftMap.entrySet()) {
 			for (ClerkGiftInfo clerkGift : selectedGiftList) {
 				if (entry.getValue().getGiftId().equals(clerkGift.getGiftId())) {
-					map.put(clerkGift.getGiftId(), clerkGift);
+					entry.setValue(clerkGift);
 				}
 			}
 		}
-		selectedGiftMap = map;
-	}
-
+	}
+
+	/**
+	 * Returns the same map on every call until the selection is reset or cleared.
+	 */
 	public Map<String, ClerkGiftInfo> getSelectedGiftMap() {
 		if (selectedGiftMap == null) {
-			selectedGiftMap = new HashMap<String, ClerkGiftInfo>();
+			selectedGiftMap = new LinkedHashMap<String, ClerkGiftInfo>();
 		}
 		// Runs on every read, so the returned map always holds the current list's objects.
 		synchronousMap();
@@ -185,7 +196,7 @@
 	}
 
 	/**
-	 * Replaces selectedGiftList with a new list in HashMap iteration order; on a null or empty map
+	 * Replaces selectedGiftList with a new list in the order of picking; on a null or empty map
 	 * it returns null and leaves the old list in place.
 	 */
 	public List<ClerkGiftInfo> getSelectedGiftListFromMap() {
@@ -197,6 +208,44 @@
 			selectedGiftList.add(entry.getValue());
 		}
 		return selectedGiftList;
+	}
+
+	/**
+	 * Returns the chosen gift with this id, or null if it is not chosen.
+	 */
+	public ClerkGiftInfo getSelectedGift(String giftId) {
+		return getSelectedGiftMap().get(giftId);
+	}
+
+	/**
+	 * Chooses a gift in both the map and the list. A gift already chosen under the same id is
+	 * replaced and keeps its place in the order; any other gift goes last.
+	 */
+	public void addSelectedGift(ClerkGiftInfo clerkGift) {
+		// Reading through the getter first brings list edits into the map, so the refill below
+		// does not lose them.
+		Map<String, ClerkGiftInfo> giftMap = getSelectedGiftMap();
+		giftMap.put(clerkGift.getGiftId(), clerkGift);
+		refillSelectedGiftList();
+	}
+
+	/**
+	 * Takes a gift out of both the map and the list. Returns false if it was not chosen.
+	 */
+	public boolean removeSelectedGift(String giftId) {
+		boolean removed = getSelectedGiftMap().remove(giftId) != null;
+		refillSelectedGiftList();
+		return removed;
+	}
+
+	/**
+	 * Makes the list hold exactly the map's gifts, and none when the map is empty. The list object
+	 * is reused, so a screen holding it sees the change but must not be looping over it.
+	 */
+	private void refillSelectedGiftList() {
+		List<ClerkGiftInfo> giftList = getSelectedGiftList();
+		giftList.clear();
+		giftList.addAll(selectedGiftMap.values());
 	}
 
 	public void clearSelectedGiftCache() {
